Several misuse paths in the status view fail late, with misleading messages, or leave it half switched. Wrapping a child whose id is not in the activity layout, or wrapping a fragment before its view exists, both report "ContentView can not be null!". Wrapping before the activity has set a content view can even crash with a bare NullPointerException. An unregistered key only fails inside the inflater, or its listener is silently dropped. Calling showContent without a content view removes the shown placeholder before it crashes. Each of these should fail early with a message that names the actual mistake.

The class has a handful of entry points where a caller can get the setup wrong, and today each one either reaches an unrelated failure deep inside the view framework or collapses into one generic message. None of these are silent successes I want to preserve. They are programmer errors that need to surface in the right place with the right words. The kind of exception stays a RuntimeException subtype everywhere, so anything that catches RuntimeException keeps working.

The wrap methods are the first group. wrapActivityContent takes the first child of android.R.id.content. If the activity has not called setContentView yet, that child is null, and wrapView reports "ContentView can not be null!". That sends the reader looking at the wrong thing. wrapActivityChild is worse. It calls findViewById on rootChild without checking it, so the same situation is a NullPointerException with no message at all. If rootChild exists but childId is not in it, the null again becomes "ContentView can not be null!", which says nothing about the id. I want the missing root reported as an IllegalStateException that tells the caller to set the content view first. I want the missing id reported as an IllegalArgumentException that names the id in hex, so it can be matched against the generated R class.

wrapFragmentView folds two different mistakes into one null. One is calling it before onViewCreated, when fragment.getView() is null. The other is passing an id that is not in the fragment's layout. I split them the same way: an IllegalStateException for the missing fragment view and an IllegalArgumentException naming the id. The Javadoc currently says both cases reach wrapView as null, and that stops being true, so it needs rewriting. wrapView keeps its own null and parent checks because it is the shared backstop. Its existing messages stay as they are.

The key layouts are the second group. showKeyLayout passes keyLayoutIds.get(key) straight to showLayoutId. For an unregistered key, SparseIntArray returns 0, and the inflater is then asked for layout 0. That probably fails with a resource-not-found error quoting id 0x0, which hides which key was wrong. setKeyConvertListener has the quieter version of the same problem. It stores the listener under layout id 0, and that listener never runs, because no real layout has id 0. I add one private helper that looks the key up with indexOfKey. If the key is missing, it throws an IllegalArgumentException naming the key and pointing at setKeyLayout. Otherwise it returns valueAt for that index. Both methods go through it, and both comments that describe the old 0 fallback get rewritten.

The helper is a deliberate choice over checking get(key) != 0. A key registered with layout 0 is still a registered key, and indexOfKey answers exactly "was setKeyLayout called for this key", which is the rule the comments state. Throwing from setKeyConvertListener is a behaviour change a caller can notice. A listener registered before its layout used to be dropped without warning and now fails at registration. That failure points at the ordering mistake the existing comment already warns about.

The last place is showContent. When the view was inflated from XML with zero or several children, contentView is null. If nothing else has been shown yet, currentView is also null, and switchView returns early on the identity check, so showContent is a harmless no-op. I keep that. Screens that call showContent first, the way the video player does before showError, must not start throwing. The harmful case comes after a placeholder is shown. switchView removes the placeholder, sets currentView to null, and then addView(null) throws from the framework. The StatusView is left empty, with currentView null. I throw an IllegalStateException in showContent only when contentView is null and currentView is not. The throw happens before anything is removed, so the placeholder stays on screen and the message says to declare exactly one child or use a wrap method.

Two examples show the difference. With no setKeyLayout call, showKeyLayout(7) today asks the inflater for layout 0 and fails there. Afterwards it throws "No layout registered for key 7, call setKeyLayout() first!" before anything is inflated or removed. Calling wrapActivityChild(activity, id) with an id absent from the layout today throws "ContentView can not be null!". Afterwards it throws "No view with id 0x…" followed by that id in hex and "found in the activity layout!".

I considered logging and returning null from the wrap methods instead of throwing. Callers assign the result and call methods on it immediately, so that would only move the crash to a NullPointerException at the call site. It would lose the explanation. Throwing keeps the contract the existing wrapView checks already set.

Tests should cover each path in isolation. wrapActivityChild with an unknown id, and wrapFragmentView before and after the fragment view exists, should each give their exception type. showKeyLayout and setKeyConvertListener with and without a prior setKeyLayout should behave accordingly. For showContent on a childless StatusView there are two checks. It must stay a no-op before any other show. After showLoading it must throw and leave the loading view attached as the only child.

@@ -141,6 +141,9 @@
     public static StatusView wrapActivityContent(Activity activity) {
         // 获得当前页面内容区域中的第一个子视图
         View rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootView == null) {
+            throw new IllegalStateException("Activity has no content view, call setContentView() before wrapping it!");
+        }
 
         // The first child of android.R.id.content is the root of the layout the activity set, so
         // the whole page ends up inside the new StatusView.
@@ -154,22 +157,32 @@
      * @param childId  指定的视图对应的ID
      */
     public static StatusView wrapActivityChild(Activity activity, @IdRes int childId) {
-        // The search covers only the activity's layout root. If childId is absent, child is null
-        // and wrapView throws.
+        // The search covers only the activity's layout root, which must already be set. A missing
+        // root and a missing childId fail with separate messages.
         View rootChild = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (rootChild == null) {
+            throw new IllegalStateException("Activity has no content view, call setContentView() before wrapping a child!");
+        }
         View child = rootChild.findViewById(childId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(childId) + " found in the activity layout!");
+        }
 
         return wrapView(child);
     }
 
     /**
-     * Call this only after the fragment's view exists: a null fragment view or a missing id both
-     * reach wrapView as null, and wrapView throws.
+     * Call this only after the fragment's view exists, for example from onViewCreated. A missing
+     * fragment view and a missing id fail with separate messages.
      */
     public static StatusView wrapFragmentView(Fragment fragment, @IdRes int viewId) {
-        View view = fragment.getView();
-        if (view != null) {
-            view = view.findViewById(viewId);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Fragment view has not been created yet, wrap it in onViewCreated() or later!");
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId) + " found in the fragment view!");
         }
 
         return wrapView(view);
@@ -266,6 +279,11 @@
      */
     public void showContent() {
         // Shows the view recorded as content; no inflation or conversion happens on this path.
+        // Without a recorded content view there is nothing to switch back to. Fail before the
+        // shown placeholder is removed, so the view is left as it was.
+        if (contentView == null && currentView != null) {
+            throw new IllegalStateException("StatusView has no content view, declare exactly one child in XML or use a wrap method!");
+        }
         switchView(contentView);
     }
 
@@ -337,9 +355,9 @@
      * @param key 键ID
      */
     public void showKeyLayout(int key) {
-        // An unregistered key reads as 0 from SparseIntArray, so setKeyLayout must be called for
-        // the key first.
-        showLayoutId(keyLayoutIds.get(key));
+        // setKeyLayout must be called for the key first; an unregistered key fails with a message
+        // naming the key instead of reaching the inflater as layout id 0.
+        showLayoutId(requireKeyLayout(key));
     }
 
     /**
@@ -349,9 +367,23 @@
      * @param listener 视图监听器对象
      */
     public void setKeyConvertListener(int key, ViewConvertListener listener) {
-        // The key is resolved to its layout id now, so setKeyLayout must come first. Otherwise the
-        // listener is stored under layout id 0.
-        convertListeners.put(keyLayoutIds.get(key), listener);
+        // The key is resolved to its layout id now, so setKeyLayout must come first. Otherwise
+        // registration fails instead of storing a listener that would never run.
+        convertListeners.put(requireKeyLayout(key), listener);
+    }
+
+    /**
+     * 获得键值对应的布局文件ID
+     *
+     * @param key 键ID
+     */
+    private int requireKeyLayout(int key) {
+        // indexOfKey tells an unregistered key apart from one registered with any layout id.
+        int index = keyLayoutIds.indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No layout registered for key " + key + ", call setKeyLayout() first!");
+        }
+        return keyLayoutIds.valueAt(index);
     }
 
 
